The poster tests only open the poster with an app price set, so nothing checks what a poster opened directly shows when the card's app price is empty. The expected behaviour is the VIP price from the card, no APP price, and a scannable share link. A regression in that fallback would go unnoticed.

The activity takes a JSON card in the `cardClick` extra that holds both `appPriceRange` and `priceRange`, and the poster picks which price to show from them. As far as I can tell, the test that opens a poster and reads its texts passes "¥599" as the app price and expects "APP：¥599". An empty app price is probably reached only indirectly, after the right-bar style switch. No test opens style 1 with an empty `appPriceRange` and checks the poster on its own. The header comment's list of what the tests cover has no entry for this case either.

I want a dedicated case. It opens style 1 with `open(1, 3044, "")`, reads the poster's texts from `linearLayout5`, and asserts three things: that "VIP：¥799" is there, that no text starts with "APP：", and that the turned QR still decodes to `URL`. I considered adding the VIP assertion to the style-switch test. That would mix two concerns, though, and it would not show that the fallback works on a poster's first layout.

For the inputs, `open(1, 1000, "¥599")` gives a texts list with "APP：¥599" and none starting with "VIP：". `open(1, 3044, "")` should give "VIP：¥799", built from the card's `priceRange` of "¥799", and nothing starting with "APP：". That last check catches a leftover label such as "APP：" with an empty value, which a plain `contains` on the VIP text would miss.

The QR decode goes through the existing `turnedBackQr` helper. Style 1 turns the code the same way regardless of price, so the same un-turning should apply. `open` already idles for a second, which should be enough for the images and code to be in place. The header comment gets a mention of the new case so its summary of coverage stays true. No existing check is changed or loosened.

@@ -4,8 +4,8 @@
  * images, title, share link, nickname, avatar and a JSON card holding iid, prices, trip length,
  * city and tags, and then idles a second. The poster shows its QR code turned, so turnedBackQr
  * draws it back upright before TestSupport decodes it, and centreColour samples drawn views to see
- * which page image is loaded. Tests cover the poster texts, switching pages, the right-bar style
- * change, and saving and sharing.
+ * which page image is loaded. Tests cover the poster texts, the VIP price when the card has no
+ * app price, switching pages, the right-bar style change, and saving and sharing.
  */
 package com.zenvolio.app.module.outdoors;
 
@@ -107,6 +107,20 @@
     }
 
     @Test
+    public void posterWithoutAppPriceShowsVipPrice() throws Exception {
+        OutDoorShareBmActivity activity = open(1, 3044, "");
+        View poster = activity.findViewById(R.id.linearLayout5);
+        List<String> texts = TestSupport.texts(poster);
+        // With an empty app price the poster shows the card's priceRange under the VIP label and
+        // no APP price at all, not even an empty one.
+        assertTrue(texts.toString(), texts.contains("VIP：¥799"));
+        for (String text : texts) {
+            assertTrue(text, !text.startsWith("APP："));
+        }
+        assertEquals(URL, TestSupport.decodeQr(turnedBackQr(poster)));
+    }
+
+    @Test
     public void choosingPageLoadsItsImageForThePoster() {
         OutDoorShareBmActivity activity = open(2, 1000, "¥599");
         View shareIv = activity.findViewById(R.id.shareIv);
